The NIO socket server keeps every accepted client registered until the peer closes it or the whole server is stopped. A client that connects and then goes silent, or whose network drops without a proper close, holds its channel and the handler's per-connection state indefinitely. Servers built on this class need an optional idle timeout: a client that sends nothing for longer than a configured number of milliseconds should be closed, and the usual close handling should run for it. The default must be "no limit" so that existing servers behave exactly as they do today.

Today the server loop in `run` waits in `selector.select(100)` and handles the selected keys one at a time. A new connection goes to `onAccept`, which registers the channel for `OP_READ`. A readable client goes to `onRead`, and if the channel is found closed afterwards, `onClose` is called. Nothing else ever looks at a client. A channel is released only when the peer closes it (the static `read` helper closes this end when `client.read` returns a negative count), when a handler closes it (as `receive` does when asked for more than `MAX_PACKET_SIZE` bytes), when a handler throws and the catch closes it, or when `stopWork` calls `close(serverChannel, selector)`, which closes every key's channel at shutdown.

So a peer that opens a connection and never writes, or a peer that vanishes without a FIN, stays registered for the life of the server. The 100 ms select timeout exists only so the loop notices `isRun` turning false, not to age connections. The `IO_TIMEOUT` of 10000 ms only limits a single `receive` or `send` call that is already running. It does nothing for a client that never becomes readable. Such connections pile up, and whatever the subclass keeps per connection piles up with them.

The wanted behaviour is an opt-in idle timeout held on the server instance, with 0 meaning no limit. That default keeps all present subclasses unchanged. It is set the way the port is set, through a plain setter next to `setListenPort`, and it is meant to be called before `startWork`.

I need a record of when each client was last active. The obvious place inside NIO is the `SelectionKey` attachment, but subclasses may already use attachments for their own state. Overwriting one on every read would quietly break them. So I keep a private `Map<SocketChannel, Long>` of last-activity times instead. Only the selector thread touches it: `onAccept` and the body of `run` both run there. `stopWork` clears it only after `super.stopWork()` has stopped and joined the loop, as the comment there states. No locking is needed.

Entries go in when `onAccept` registers the client. One subclass of the program overrides `onAccept` and calls `super.onAccept(chan)`, so its clients are tracked as well. On a readable key, before `onRead` runs, I refresh the time, but only if the channel is already in the map. A channel that a subclass registered on the selector by some other route is then never timed out, rather than starting to be timed out on its first read. When the loop finds a client closed and calls `onClose`, the entry is removed just before, so the map holds no dead channels.

The scan itself is a private method called once per loop pass, after all selected keys are handled. Placing it after the inner loop matters. If a client's data arrives at the very moment its idle time runs out, its key is selected in that pass and its time is refreshed by the read before the scan looks at it. Were the scan placed right after `select`, that client would be closed with unread data waiting.

The scan returns at once when the timeout is 0 or less. Otherwise it runs at most once per 1000 ms, tracked in a field holding the time of the last scan, so a busy loop does not walk the whole map every 100 ms select. For each entry, a channel that is no longer open was closed outside this loop. That entry is simply dropped, and `onClose` is left to whoever closed it, as today. A channel whose idle time is strictly greater than the timeout is removed from the map, logged with the task name, closed, and passed to `onClose`. A failing close is logged and `onClose` still runs. The iterator's own `remove` keeps the walk over the map's entry set valid.

Closing a registered channel cancels its key, and the selector drops cancelled keys at the next select. So no stale key is handed to the loop afterwards, and `onRead` is never called on a channel the scan has closed. If `onClose` throws, the exception reaches the existing catch around the loop body and is logged. The loop goes on, and the remaining idle clients are handled on the next scan.

An example: with the timeout set to 60000, a client is accepted at t=0, sends a packet at t=5000, then falls silent. Under the present lines it stays open until the peer or `stopWork` closes it. Under the new lines, the first scan at or after t=65001 sees 65001 − 5000 = 60001, which is greater than 60000. The client is closed and `onClose` is called. Since scans run at most once a second, that happens by about t=66000 if the loop keeps spinning through its 100 ms selects. A client that sends something every 30000 ms never reaches the limit. With the timeout left at 0, the scan returns at once. The map still gets entries added and removed, which costs a little but keeps the feature correct if the timeout is set later.

The comment in `run` that says `onClose` runs for every client found closed "by the peer, the handler or the catch above" stays true for that block. I extend the class comment to mention that idle clients can optionally be closed, so a reader of the class header knows `onClose` may now come from the scan too. `stopWork` keeps its order, stop and join first and then close the selector, and only gains the clearing of the map.

One subclass overrides `run` completely. Unless it calls the inherited `run`, which still has to be checked, the idle scan probably does not apply to it. It only ever runs inside this class's loop. Because the default is 0, that server is unaffected either way. `TServer` uses only the static `listen`, `close`, `receive` and `send` helpers, and none of them change. Their timeouts and return values stay exactly as they are.

The new code needs `HashMap` and `Map` from `java.util`. `Iterator` is already imported, and the file already uses generics. Boxing is done explicitly with `Long.valueOf` and read back with `longValue`, in keeping with the otherwise explicit style of the file.

A test should pin down several cases. With the timeout at 0, a silent client stays open across several seconds and `onClose` is never called. With a timeout of, say, 1500 ms, a silent client is closed and `onClose` called within about 1500 to 2600 ms. A client writing every 500 ms under that same timeout stays open. A client closed by the peer gets exactly one `onClose` and no second one from the scan. A subclass that attaches its own object to the key still finds it untouched after reads.

@@ -13,12 +13,15 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * NIO socket服务：监听端口，客户端可读时调用onRead，连接关闭后调用onClose
+ * NIO socket服务：监听端口，客户端可读时调用onRead，连接关闭后调用onClose；
+ * 可选关闭空闲超时的客户端（同样调用onClose）
  */
 public abstract class NIOSocketServer extends CTCThread
 {
@@ -32,9 +35,23 @@
 	private Selector selector = null;
 	private ServerSocketChannel serverChannel = null;
 
+	/** 空闲超过该毫秒数的客户端被关闭，0表示不限 */
+	private long idleTimeout = 0L;
+	/** 各客户端最近一次可读（或接入）的时间，只在selector线程中使用 */
+	private final Map<SocketChannel, Long> lastActive = new HashMap<SocketChannel, Long>();
+	private long lastIdleCheck = 0L;
+
 	public void setListenPort(int inPort)
 	{
 		this.listenPort = inPort;
+	}
+
+	/**
+	 * 设置空闲超时毫秒数；超时未收到数据的客户端被关闭并调用onClose，0（默认）表示不限
+	 */
+	public void setIdleTimeout(long inTimeout)
+	{
+		this.idleTimeout = inTimeout;
 	}
 
 	@Override
@@ -60,6 +77,7 @@
 		// Stops and joins the loop first, so the selector is not closed under a running select.
 		super.stopWork();
 		close(serverChannel, selector);
+		lastActive.clear();
 	}
 
 	public void run()
@@ -91,6 +109,10 @@
 						continue;
 					}
 					SocketChannel _client = (SocketChannel)_key.channel();
+					if(lastActive.containsKey(_client))
+					{
+						lastActive.put(_client, Long.valueOf(System.currentTimeMillis()));
+					}
 					try
 					{
 						onRead(_client);
@@ -105,9 +127,12 @@
 					// or the catch above.
 					if(!_client.isOpen())
 					{
+						lastActive.remove(_client);
 						onClose(_client);
 					}
 				}
+				// Checked after the reads, so a client whose data just arrived is not taken as idle.
+				closeIdleClients();
 			}
 			catch(Exception ex)
 			{
@@ -119,11 +144,56 @@
 	protected void onAccept(SocketChannel client) throws ClosedChannelException
 	{
 		client.register(selector, SelectionKey.OP_READ);
+		lastActive.put(client, Long.valueOf(System.currentTimeMillis()));
 	}
 
 	protected abstract void onRead(SocketChannel client) throws Exception;
 
 	protected abstract boolean onClose(SocketChannel client);
+
+	/**
+	 * Closes clients that sent nothing for longer than idleTimeout and calls onClose for each;
+	 * runs at most once a second and does nothing while idleTimeout is 0.
+	 */
+	private void closeIdleClients()
+	{
+		if(idleTimeout <= 0)
+		{
+			return;
+		}
+		long _now = System.currentTimeMillis();
+		if(_now - lastIdleCheck < 1000L)
+		{
+			return;
+		}
+		lastIdleCheck = _now;
+		Iterator<Map.Entry<SocketChannel, Long>> _it = lastActive.entrySet().iterator();
+		while(_it.hasNext())
+		{
+			Map.Entry<SocketChannel, Long> _entry = _it.next();
+			SocketChannel _client = _entry.getKey();
+			if(!_client.isOpen())
+			{
+				// Closed outside the loop; onClose is left to whoever closed it.
+				_it.remove();
+				continue;
+			}
+			if(_now - _entry.getValue().longValue() > idleTimeout)
+			{
+				_it.remove();
+				log.info(getTaskName() + "关闭空闲连接" + _client);
+				try
+				{
+					_client.close();
+				}
+				catch(IOException ex)
+				{
+					log.error("", ex);
+				}
+				onClose(_client);
+			}
+		}
+	}
 
 	/**
 	 * 在selector上监听端口，失败时关闭端口及selector
